getParamCount on DeviceInfo only ever grows. If the same object's toParamArray is called twice, for example because one DeviceInfo is reused for several requests or a request is serialized again, the count becomes the sum of both arrays. The count sent next to the list then no longer matches it.

After any call, the count should equal the length of the array that call returned. The builder itself repeats the same seven lines for every field and uses two different emptiness checks. It should apply one rule to every string field, so adding or reordering a field cannot slip out of step with the count. The output must stay exactly the same.

Today toParamArray builds a fresh JSONArray on every call but never resets paramCount. The field starts at zero and each included entry does `this.paramCount++`, so the field is a running total across the whole life of the object. The javadoc on the field says this outright: after two calls it holds the sum of both arrays' lengths. getParamCount exposes that total. The javadoc on toParamArray describes the count as rising by the number of entries rather than being set to it.

That matters because of how the count is consumed. ClientParamsRequest puts `this.paramList.toParamArray()` into its JSON and then sets `paramNum` from `getParamCount()`. The pairing is only right the first time a given DeviceInfo is serialized. OpenIdSTask builds a DeviceInfo with osType "2", smsc "0" and a client version string. Its first toParamArray yields three entries (OSType, SMSC, ClientVersion) and the count reads 3. If that object is handed to a second request, or the same request builds its JSON again, the array again has three entries but the count reads 6. Whether the program does this today probably depends on request reuse that still has to be checked. But nothing in the class prevents it, and the class is Serializable, so the object is clearly meant to be passed around.

The fix for the count is to zero paramCount at the top of toParamArray, before any entry is appended. Then the existing increments leave it equal to the length of the returned array. That is exactly the invariant the closing comment in the method already states per call ("the array's length always equals the amount this call added"). Now it also holds for the field's absolute value. getParamCount still returns 0 on a fresh object, because the initializer is unchanged and nothing else writes the field.

I considered computing the count from the array instead, for example by storing `jSONArray.length()` just before returning. That would also fix the reuse case, but it would leave the 23 separate increments in place as dead bookkeeping. It would also keep the structure that makes the count fragile in the first place: a new field added by copying a block could easily lose or double its increment. Resetting at the start and incrementing in one place keeps a single source of truth.

The second half of the problem is the body itself. Every string field is handled by an identical block: a null check, an empty check, a new JSONObject, two puts, an array put and an increment. The first fifteen blocks spell the emptiness test as `x != null && !"".equals(x)`. The last seven use `TextUtils.isEmpty(x)`, and a comment explains that both forms skip the same two cases. Two spellings of one rule, repeated 22 times, is where a future field goes wrong. I want one private appendParam taking the array, the fixed label and the string value. It checks TextUtils.isEmpty, builds the name/value object, appends it and increments paramCount. Each string field then becomes one line, and the call order in toParamArray is the output order, readable at a glance.

TextUtils.isEmpty returns true for null and for a zero-length string, which is exactly what both existing checks reject. A value of " " was emitted before and is still emitted, so the consolidated rule includes and excludes exactly the same values as the old checks. The labels move verbatim from the old blocks into the calls: OSType, OSVersion, IMSI, SMSC, CPID, ProjectID, StoreProjectID, AppType, ChipType, Pixel, IsTouchScreen, RunTimeEnv, MiddleWare, WapVersion, SimCardNum, then ClientVersion, TerminalType, Resolution, Model, IMEI, AndroidID, MacID. The order stays as it is, so the JSON a server receives is byte-for-byte what it gets today.

ramSize is the one numeric entry, and it has its own presence rule. The exact comparison with 0.0d lets negatives through, and the comment above it notes that org.json rejects NaN and infinities with a JSONException. Folding it into a numeric overload of the helper would either move that rule into the helper or leave an overload used once. I leave the ramSize block, its comment and its own increment as they stand. Because the reset happens before it, its increment now contributes to a count that starts at zero like every other entry.

The comments need mending wherever the reset makes them false. The class header says the count is "raised" inside toParamArray; it should say the count is rebuilt there and matches the last array. The paramCount javadoc describes the summing behaviour, which is exactly what goes away. The getParamCount javadoc stays true about returning 0 before any call and should add what it returns afterwards. The toParamArray javadoc example says paramCount "rises by 2"; it becomes "becomes 2". The comment at the top of the body talks about explicit checks versus TextUtils.isEmpty, which no longer exist as separate styles, so it is replaced with one describing the reset and the single rule. The closing comment can now state the stronger invariant directly.

The example from the javadoc shows the difference concretely. With only the default osType "2" and model "X", the first call returns [{"ParamName":"OSType","ParamValue":"2"},{"ParamName":"Model","ParamValue":"X"}] and getParamCount is 2, both before and after this change. A second call on the same object returns the same two-element array. Today getParamCount then reads 4; after the change it reads 2. If a caller clears osType with setOsType(null) between calls, the second array has one entry. Today the count would read 3; after the change it reads 1.

One edge case is a call that throws. If ramSize is NaN, put throws after the fifteen string fields before it have been appended, and toParamArray propagates the exception. paramCount then holds the number of entries appended so far in that call. Before, it held that number plus every earlier call's total. Neither value describes a returned array, since none was returned, but the new value is at least bounded by this call. I mention this in the getParamCount javadoc rather than adding a try/finally. Restoring the old count on failure would be a behaviour nobody asked for.

The public surface stays put. The fields, the three setters, getParamCount and toParamArray keep their names, signatures and the declared JSONException. appendParam is private, so neither caller can reach it or needs to. Both callers compile unchanged. ClientParamsRequest's single call-then-read pattern gets the same number as today on a first serialization and the correct number on any later one.

A test should pin down three things. First, on a default object getParamCount is 0 before any call and 1 after toParamArray, since osType defaults to "2". Second, two consecutive calls on an object with several fields filled give equal arrays and the same count, equal to the array length. Third, the full output for an object with every field set, including a nonzero ramSize, keeps the historical label order with RamSize between SimCardNum and ClientVersion. It should also check that null and empty strings in fields from both former groups are omitted, for example imsi = null and macId = "", since those fields previously used different checks.

@@ -2,7 +2,8 @@
  * Holds device and client attributes as public string fields plus a numeric RAM size, and turns
  * them into a JSON array of name/value objects. Callers fill the fields directly or through the
  * three setters, then call toParamArray. getParamCount only means something after that call,
- * because the count is raised inside toParamArray as each entry is appended. Fields left null,
+ * because the count is rebuilt inside toParamArray as each entry is appended, and afterwards it
+ * matches the length of the array most recently returned. Fields left null,
  * empty or, for ramSize, zero are left out of the array, so its length depends on which fields
  * were filled in.
  */
@@ -18,8 +19,9 @@
 
 public final class DeviceInfo implements Serializable {
     /**
-     * Number of entries toParamArray has appended. It starts at zero and is only ever incremented,
-     * so after two calls on the same object it holds the sum of both arrays' lengths.
+     * Number of entries the most recent toParamArray call appended. It starts at zero and is reset
+     * at the start of every call, so after two calls on the same object it holds the length of the
+     * second array only.
      */
     private int paramCount = 0;
 
@@ -60,7 +62,9 @@
     public String wapVersion = "";
 
     /**
-     * Returns 0 until toParamArray has run, because nothing else changes the count.
+     * Returns 0 until toParamArray has run, because nothing else changes the count. After a call
+     * that returned, it is the length of that array; after a call that threw, it is the number of
+     * entries that call had appended before failing.
      */
     public final int getParamCount() {
         return this.paramCount;
@@ -79,118 +83,29 @@
      * whose ParamName is a fixed label and whose ParamValue is the field. For example, with only
      * the default osType "2" and model "X", the result is
      * [{"ParamName":"OSType","ParamValue":"2"},{"ParamName":"Model","ParamValue":"X"}] and
-     * paramCount rises by 2.
+     * paramCount becomes 2, whatever it held before.
      */
     public final JSONArray toParamArray() throws JSONException {
         JSONArray jSONArray = new JSONArray();
-        // Null and empty strings are skipped by explicit checks here. The fields from
-        // clientVersion on use TextUtils.isEmpty instead, which skips the same two cases, so both
-        // styles give the same result.
-        if (this.osType != null && !"".equals(this.osType)) {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("ParamName", "OSType");
-            jSONObject.put("ParamValue", this.osType);
-            jSONArray.put(jSONObject);
-            this.paramCount++;
-        }
-        if (this.osVersion != null && !"".equals(this.osVersion)) {
-            JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put("ParamName", "OSVersion");
-            jSONObject2.put("ParamValue", this.osVersion);
-            jSONArray.put(jSONObject2);
-            this.paramCount++;
-        }
-        if (this.imsi != null && !"".equals(this.imsi)) {
-            JSONObject jSONObject3 = new JSONObject();
-            jSONObject3.put("ParamName", "IMSI");
-            jSONObject3.put("ParamValue", this.imsi);
-            jSONArray.put(jSONObject3);
-            this.paramCount++;
-        }
-        if (this.smsc != null && !"".equals(this.smsc)) {
-            JSONObject jSONObject4 = new JSONObject();
-            jSONObject4.put("ParamName", "SMSC");
-            jSONObject4.put("ParamValue", this.smsc);
-            jSONArray.put(jSONObject4);
-            this.paramCount++;
-        }
-        if (this.cpid != null && !"".equals(this.cpid)) {
-            JSONObject jSONObject5 = new JSONObject();
-            jSONObject5.put("ParamName", "CPID");
-            jSONObject5.put("ParamValue", this.cpid);
-            jSONArray.put(jSONObject5);
-            this.paramCount++;
-        }
-        if (this.projectId != null && !"".equals(this.projectId)) {
-            JSONObject jSONObject6 = new JSONObject();
-            jSONObject6.put("ParamName", "ProjectID");
-            jSONObject6.put("ParamValue", this.projectId);
-            jSONArray.put(jSONObject6);
-            this.paramCount++;
-        }
-        if (this.storeProjectId != null && !"".equals(this.storeProjectId)) {
-            JSONObject jSONObject7 = new JSONObject();
-            jSONObject7.put("ParamName", "StoreProjectID");
-            jSONObject7.put("ParamValue", this.storeProjectId);
-            jSONArray.put(jSONObject7);
-            this.paramCount++;
-        }
-        if (this.appType != null && !"".equals(this.appType)) {
-            JSONObject jSONObject8 = new JSONObject();
-            jSONObject8.put("ParamName", "AppType");
-            jSONObject8.put("ParamValue", this.appType);
-            jSONArray.put(jSONObject8);
-            this.paramCount++;
-        }
-        if (this.chipType != null && !"".equals(this.chipType)) {
-            JSONObject jSONObject9 = new JSONObject();
-            jSONObject9.put("ParamName", "ChipType");
-            jSONObject9.put("ParamValue", this.chipType);
-            jSONArray.put(jSONObject9);
-            this.paramCount++;
-        }
-        if (this.pixel != null && !"".equals(this.pixel)) {
-            JSONObject jSONObject10 = new JSONObject();
-            jSONObject10.put("ParamName", "Pixel");
-            jSONObject10.put("ParamValue", this.pixel);
-            jSONArray.put(jSONObject10);
-            this.paramCount++;
-        }
-        if (this.isTouchScreen != null && !"".equals(this.isTouchScreen)) {
-            JSONObject jSONObject11 = new JSONObject();
-            jSONObject11.put("ParamName", "IsTouchScreen");
-            jSONObject11.put("ParamValue", this.isTouchScreen);
-            jSONArray.put(jSONObject11);
-            this.paramCount++;
-        }
-        if (this.runTimeEnv != null && !"".equals(this.runTimeEnv)) {
-            JSONObject jSONObject12 = new JSONObject();
-            jSONObject12.put("ParamName", "RunTimeEnv");
-            jSONObject12.put("ParamValue", this.runTimeEnv);
-            jSONArray.put(jSONObject12);
-            this.paramCount++;
-        }
-        if (this.middleWare != null && !"".equals(this.middleWare)) {
-            JSONObject jSONObject13 = new JSONObject();
-            jSONObject13.put("ParamName", "MiddleWare");
-            jSONObject13.put("ParamValue", this.middleWare);
-            jSONArray.put(jSONObject13);
-            this.paramCount++;
-        }
-        if (this.wapVersion != null && !"".equals(this.wapVersion)) {
-            JSONObject jSONObject14 = new JSONObject();
-            jSONObject14.put("ParamName", "WapVersion");
-            jSONObject14.put("ParamValue", this.wapVersion);
-            jSONArray.put(jSONObject14);
-            this.paramCount++;
-        }
-        if (this.simCardNum != null && !"".equals(this.simCardNum)) {
-            JSONObject jSONObject15 = new JSONObject();
-            jSONObject15.put("ParamName", "SimCardNum");
-            jSONObject15.put("ParamValue", this.simCardNum);
-            jSONArray.put(jSONObject15);
-            this.paramCount++;
-        }
+        // Every call counts from zero, so getParamCount afterwards equals this array's length.
+        // All string entries go through appendParam, which skips null and empty values, so each
+        // field follows the same rule and appears where its line stands in this order.
+        this.paramCount = 0;
+        appendParam(jSONArray, "OSType", this.osType);
+        appendParam(jSONArray, "OSVersion", this.osVersion);
+        appendParam(jSONArray, "IMSI", this.imsi);
+        appendParam(jSONArray, "SMSC", this.smsc);
+        appendParam(jSONArray, "CPID", this.cpid);
+        appendParam(jSONArray, "ProjectID", this.projectId);
+        appendParam(jSONArray, "StoreProjectID", this.storeProjectId);
+        appendParam(jSONArray, "AppType", this.appType);
+        appendParam(jSONArray, "ChipType", this.chipType);
+        appendParam(jSONArray, "Pixel", this.pixel);
+        appendParam(jSONArray, "IsTouchScreen", this.isTouchScreen);
+        appendParam(jSONArray, "RunTimeEnv", this.runTimeEnv);
+        appendParam(jSONArray, "MiddleWare", this.middleWare);
+        appendParam(jSONArray, "WapVersion", this.wapVersion);
+        appendParam(jSONArray, "SimCardNum", this.simCardNum);
         // Compares exactly against zero, so any nonzero value is emitted, including a negative
         // one. org.json's put rejects NaN and infinite doubles with a JSONException, which
         // propagates to the caller.
@@ -201,57 +116,30 @@
             jSONArray.put(jSONObject16);
             this.paramCount++;
         }
-        if (!TextUtils.isEmpty(this.clientVersion)) {
-            JSONObject jSONObject17 = new JSONObject();
-            jSONObject17.put("ParamName", "ClientVersion");
-            jSONObject17.put("ParamValue", this.clientVersion);
-            jSONArray.put(jSONObject17);
-            this.paramCount++;
+        appendParam(jSONArray, "ClientVersion", this.clientVersion);
+        appendParam(jSONArray, "TerminalType", this.terminalType);
+        appendParam(jSONArray, "Resolution", this.resolution);
+        appendParam(jSONArray, "Model", this.model);
+        appendParam(jSONArray, "IMEI", this.imei);
+        appendParam(jSONArray, "AndroidID", this.androidId);
+        appendParam(jSONArray, "MacID", this.macId);
+        // The array's length always equals paramCount, since the count started at zero above.
+        return jSONArray;
+    }
+
+    /**
+     * Appends one name/value object for a string field and counts it, unless the value is null
+     * or empty, in which case nothing is appended and the count is left alone.
+     */
+    private void appendParam(JSONArray jSONArray, String name, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
-        if (!TextUtils.isEmpty(this.terminalType)) {
-            JSONObject jSONObject18 = new JSONObject();
-            jSONObject18.put("ParamName", "TerminalType");
-            jSONObject18.put("ParamValue", this.terminalType);
-            jSONArray.put(jSONObject18);
-            this.paramCount++;
-        }
-        if (!TextUtils.isEmpty(this.resolution)) {
-            JSONObject jSONObject19 = new JSONObject();
-            jSONObject19.put("ParamName", "Resolution");
-            jSONObject19.put("ParamValue", this.resolution);
-            jSONArray.put(jSONObject19);
-            this.paramCount++;
-        }
-        if (!TextUtils.isEmpty(this.model)) {
-            JSONObject jSONObject20 = new JSONObject();
-            jSONObject20.put("ParamName", "Model");
-            jSONObject20.put("ParamValue", this.model);
-            jSONArray.put(jSONObject20);
-            this.paramCount++;
-        }
-        if (!TextUtils.isEmpty(this.imei)) {
-            JSONObject jSONObject21 = new JSONObject();
-            jSONObject21.put("ParamName", "IMEI");
-            jSONObject21.put("ParamValue", this.imei);
-            jSONArray.put(jSONObject21);
-            this.paramCount++;
-        }
-        if (!TextUtils.isEmpty(this.androidId)) {
-            JSONObject jSONObject22 = new JSONObject();
-            jSONObject22.put("ParamName", "AndroidID");
-            jSONObject22.put("ParamValue", this.androidId);
-            jSONArray.put(jSONObject22);
-            this.paramCount++;
-        }
-        if (!TextUtils.isEmpty(this.macId)) {
-            JSONObject jSONObject23 = new JSONObject();
-            jSONObject23.put("ParamName", "MacID");
-            jSONObject23.put("ParamValue", this.macId);
-            jSONArray.put(jSONObject23);
-            this.paramCount++;
-        }
-        // The array's length always equals the amount this call added to paramCount.
-        return jSONArray;
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("ParamName", name);
+        jSONObject.put("ParamValue", value);
+        jSONArray.put(jSONObject);
+        this.paramCount++;
     }
 
     /**
